Listening time reaches the stored totals only when a play session finishes. If the app process dies during a long radio session, the whole session is missing from the totals. Time is also lost when playback moves to another stream without a stop, because the next successful play restarts the timer. Please save listening time regularly while playback runs and keep what was heard before a stream change, without counting the search for a new stream. A single stretch that crosses both the 5-hour and 10-hour marks should send both events, and a clock set back must not leave the timer running.

The listening timer is one field, `timeStatistics.startTime`, in epoch seconds, where 0 means that no timing is running. `onPlaySucceeded` sets it to the current time, and `finishPlaySession` subtracts it from the current time and adds the difference to the played-time total and the session total. Between those two calls nothing is written, so the seconds of a running session exist only in memory.

That is a poor fit for radio, where one session can last for hours. Suppose `startTime` is 1000 and the process is killed when the clock reads 8200. Under the present lines the 7200 seconds never reach preferences, because `finishPlaySession` does not run. If I save once a minute, the totals have grown by close to 7200 by then, and only the part since the last save is lost.

The second gap is in `onPlaySucceeded` itself, which overwrites `startTime` without looking at its old value. `playNextStream` clears `currentStream` and starts choosing, but it does not touch the timer at that point. When a stream drops and the presenter moves on to the next URL, which is probably a common way into this function, the earlier listening is still only on the timer when the next success replaces it.

With numbers: playback starts at 1000, drops at 1600, and the next stream succeeds at 1610. Today `startTime` becomes 1610 and 600 seconds vanish. If no stream can be played and the session is finished at 1620, today's code adds 620 instead, which includes 20 seconds of searching. I want both cases to add 600, so the timer should close as soon as `playNextStream` begins, and `onPlaySucceeded` should start it afresh.

I cannot simply call `finishPlaySession` from there. It also resets the `playCounter` fields, calls `playTracker.h()` and clears `isPlaying`, and none of that belongs in the middle of a stream change. So I separate the timer from the session: `closeListeningTimer` saves and stops the timer, and `finishPlaySession` calls it before doing its own resets. Those resets still run whether or not any time was recorded.

The saving itself becomes `saveListeningTime`, which adds the elapsed seconds and then moves `startTime` up to now. Moving the start forward is what makes repeated saving safe: a save at 1060 adds 60 and leaves `startTime` at 1060, so a close at 1090 adds only 30. I prefer this to a separate "already saved" counter, because the meaning of `startTime` stays simple and a single field still describes the running timer. If anything outside this class reads `startTime` as the beginning of the whole session, that has to be checked.

For the regular save I launch a coroutine from `startListeningTimer` that delays for a minute, saves, and repeats. The presenter is already a `CoroutineScope` whose context combines `job` with the IO dispatcher, so the loop ends with the presenter and does its preference work off the main thread. `GlobalScope`, which `onPlaySucceeded` uses for its one-shot write, would be wrong here, because a loop that never ends should not outlive its owner. One minute bounds the loss tightly and costs one small asynchronous preference write per interval. The elapsed time comes from the clock and not from the delay, so a late wake-up still adds the right amount.

Saving from a background coroutine introduces a race with closing, since both read `startTime` and then do a read-modify-write on the stored totals. I guard both, together with the job reference, with one lock. If the loop has just passed its `delay` when the timer closes, it waits for the lock, finds `startTime` at 0 and returns. If a new timer has started in between, it saves the few seconds that really belong to that timer, which is harmless.

`startListeningTimer` also saves before it sets the new start. If `onPlaySucceeded` runs twice without a stop in between, the time already on the timer goes into the totals, and the first loop is cancelled so that two loops never run side by side.

A clock that is set back exposes another weakness. Today the whole block is skipped when `start < now` is false, and the reset to 0 sits inside that block. With `startTime` 1000 and a clock reading 900 at the finish, nothing is added and `startTime` stays at 1000. A second finish at 1300 then adds 300 seconds although the session has already ended. In the new code `saveListeningTime` moves the start to 900 without adding anything, and `closeListeningTimer` always sets 0 afterwards, so the second finish adds nothing. During playback the same rule lets timing carry on from the corrected clock, and only the stretch since the last save is lost.

The milestone events need attention too. The 10-hour check is an `else if` behind the 5-hour check, so one stretch from 17000 to 37000 sends only the 5-hour event. The next stretch then starts above 36000, and the 10-hour event is never sent. I make the two checks independent, so that this stretch sends both, in ascending order. Regular saves make such long stretches rare, but a delayed loop or a forward clock jump can still produce one. A stretch from 17700 to 18300 still sends just the 5-hour event.

One consequence is visible in analytics: a milestone event can now go out while the user is still listening, from the IO dispatcher, instead of when playback stops. I think that is an improvement, since the event then marks the moment the mark is passed. `EventReporter.sendEvent` probably does not care which thread calls it, but this should be confirmed. The event names, log texts, preference keys and thresholds stay as they are.

`MediaService2` constructs the presenter, so the constructor keeps its parameters, and `finishPlaySession` keeps its signature. The new members are private. Some comments have to follow the behaviour: the file overview, the class comment that names where `launch` is called, and the precondition comment in `playNextStream`. That comment says an unprepared selector throws before any state changes, which would be misleading once the timer is closed first, so it should speak of the selector only.

Tests should pin down the arithmetic with a controllable clock or a preset `startTime`. A save followed by a close must add each second once, and a `playNextStream` call must store the earlier stretch and leave `startTime` at 0. A close with the clock behind `startTime` must add nothing and still stop the timer. A stretch from 17000 to 37000 must send both events exactly once. With virtual time, it is also worth checking that no save happens after `finishPlaySession` and that starting the timer twice leaves a single loop.

@@ -4,9 +4,10 @@
  * selector under the selector's lock. It either hands that URL to coroutines that prepare and play
  * it, or, once every queue is used up, stops playback, reports a failed play and posts a
  * playback-state update with a retry count. onPlaySucceeded bumps play counters, starts the
- * listening timer and subscribes to metadata, while stopPlayback and finishPlaySession close the
- * timer and add the elapsed seconds to stored totals. The metadata subscription is kept in
- * disposables until unsubscribeMetadata disposes it.
+ * listening timer and subscribes to metadata. While the timer runs, the elapsed seconds are added
+ * to stored totals once a minute. playNextStream, stopPlayback and finishPlaySession close the
+ * timer and add what is left. The metadata subscription is kept in disposables until
+ * unsubscribeMetadata disposes it.
  */
 package com.garlano.ituner.media.service2
 
@@ -50,7 +51,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -61,8 +65,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Implements CoroutineScope, so the launch calls in reportPlay and loadItem run as children of job
- * on the IO dispatcher.
+ * Implements CoroutineScope, so the launch calls in reportPlay, loadItem and startListeningTimer
+ * run as children of job on the IO dispatcher.
  */
 class MediaServicePresenter(
     val serviceMarker: ServiceMarker,
@@ -118,6 +122,16 @@
      */
     val playCounter = androidx.appcompat.widget.a_2(this)
     /**
+     * Guards the listening timer: startTime in timeStatistics, checkpointJob and the update of the
+     * stored totals. The timer is closed by callers of this presenter while checkpointJob saves
+     * from the IO dispatcher.
+     */
+    private val listeningLock = Any()
+    /**
+     * Saves the listening time at regular intervals. It is null while no timing is running.
+     */
+    private var checkpointJob: Job? = null
+    /**
      * Holds the metadata subscription that subscribeMetadata adds and unsubscribeMetadata
      * disposes.
      */
@@ -166,27 +180,53 @@
         val plays = PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(context.getString(R.string.pref_key_other_rater_successfull_plays), 0) + 1
         org.chromium.support_lib_boundary.util.a_2.y(session.context, R.string.pref_key_other_rater_successfull_plays, plays)
-        val stats = timeStatistics
-        // Epoch seconds. finishPlaySession subtracts this from the current time, and a value of 0
-        // means no timing is running.
-        stats.startTime = System.currentTimeMillis() / 1000L
+        startListeningTimer()
         AdStats.playCount += 1L
         // Launched on GlobalScope, so this write is not cancelled along with the presenter's job.
         GlobalScope.launch(kotlinx.coroutines.P.b, block = SuccessfulPlaysWriter(preferences, null))
         reportPlay(true, target)
     }
 
+    /**
+     * Starts timing from now and saves the elapsed time at regular intervals until the timer is
+     * closed. If the process dies, only the time since the last save is lost.
+     */
+    private fun startListeningTimer() {
+        synchronized(listeningLock) {
+            // A timer that is still running is saved first, so its time is not overwritten.
+            saveListeningTime()
+            // Epoch seconds. saveListeningTime subtracts this from the current time, and a value
+            // of 0 means no timing is running.
+            timeStatistics.startTime = System.currentTimeMillis() / 1000L
+            checkpointJob?.cancel()
+            checkpointJob = launch {
+                while (isActive) {
+                    delay(LISTENING_SAVE_INTERVAL_MILLIS)
+                    // If the timer was closed in the meantime, startTime is 0 and nothing is
+                    // added.
+                    synchronized(listeningLock) {
+                        saveListeningTime()
+                    }
+                }
+            }
+        }
+    }
+
     // Takes the next stream URL from the selector and plays it, or reports a failure when none is left.
     suspend fun playNextStream() {
-        // Cleared first, so nothing reads the previous stream while a new one is being chosen.
+        // Keeps the time heard on the previous stream and leaves out the time spent finding a new
+        // one. onPlaySucceeded starts the timer again.
+        closeListeningTimer()
+        // Cleared before selecting, so nothing reads the previous stream while a new one is being
+        // chosen.
         currentStream = null
         val selector = streamSelector
         val callback = StreamSelectionCallback(this, 13)
         // The synchronized block yields either a result with status 0 and a URL, or one with
         // status 1 and no URL once every queue is used up.
         val result: com.android.billingclient.api.h = synchronized(selector.lock) {
-            // Precondition: the selector must have been prepared. Otherwise this throws before any
-            // state changes.
+            // Precondition: the selector must have been prepared. Otherwise this throws before the
+            // selector's own state changes.
             val streams = selector.streams
                 ?: throw RuntimeException("Stream selector was not initialized - call prepare() before loadNextStream()")
             // onStarted fires only on the first selection made with this selector.
@@ -326,17 +366,23 @@
     }
 
     /**
-     * Adds the seconds since startTime to both the stored total and the session total. For
-     * example, start 1000 and now 1600 add 600. A total that goes from 17700 to 18300 crosses
-     * 18000 and sends the 5-hour event.
-     */
-    fun finishPlaySession() {
+     * Adds the seconds since startTime to both the stored total and the session total, and moves
+     * startTime up to now, so no second is added twice. For example, start 1000 and now 1600 add
+     * 600 and leave startTime at 1600. The timer keeps running. Callers must hold listeningLock.
+     */
+    private fun saveListeningTime() {
         val stats = timeStatistics
+        val start = stats.startTime
+        // No timing is running.
+        if (start == 0L) {
+            return
+        }
         val now = System.currentTimeMillis() / 1000L
-        val start = stats.startTime
-        // Skipped when no timing is running (start is 0) or the clock has not moved forward.
-        // Resetting startTime to 0 below means a second call adds nothing.
-        if (start != 0L && now != 0L && start < now) {
+        // Moved even when the clock was set back, so that timing carries on from the new clock
+        // value instead of waiting for the clock to pass the old start.
+        stats.startTime = now
+        // Nothing is added when the clock has not moved forward.
+        if (start < now) {
             val elapsed = now - start
             val session = stats.appSession as AppSessionManager
             val previousTotal = org.chromium.support_lib_boundary.util.a_2.k(session.context, R.string.pref_key_other_played_time, 0L)
@@ -348,17 +394,45 @@
             editor.putLong(context.getString(R.string.pref_key_other_played_time), total)
             editor.putLong(context.getString(R.string.pref_key_other_session_played_time), sessionTotal)
             editor.apply()
-            stats.startTime = 0L
-            val analytics = stats.analytics as EventLogger
-            // Thresholds are in seconds: 5 and 10 hours.
-            if (previousTotal < 18000L && total >= 18000L) {
-                timber.log.d.a.a("listenedOver5Hours()")
-                EventReporter.sendEvent(null, "V2_LISTENED_OVER_5_HOURS", analytics.tracker)
-            } else if (previousTotal < 36000L && total >= 36000L) {
-                timber.log.d.a.a("listenedOver10Hours()")
-                EventReporter.sendEvent(null, "V2_LISTENED_OVER_10_HOURS", analytics.tracker)
-            }
-        }
+            reportListeningMilestones(stats.analytics as EventLogger, previousTotal, total)
+        }
+    }
+
+    /**
+     * Sends an event for every mark that lies above previousTotal and not above total. A total
+     * that goes from 17700 to 18300 sends the 5-hour event, and one that goes from 17000 to 37000
+     * sends both events.
+     */
+    private fun reportListeningMilestones(analytics: EventLogger, previousTotal: Long, total: Long) {
+        if (previousTotal < FIVE_HOURS_SECONDS && total >= FIVE_HOURS_SECONDS) {
+            timber.log.d.a.a("listenedOver5Hours()")
+            EventReporter.sendEvent(null, "V2_LISTENED_OVER_5_HOURS", analytics.tracker)
+        }
+        if (previousTotal < TEN_HOURS_SECONDS && total >= TEN_HOURS_SECONDS) {
+            timber.log.d.a.a("listenedOver10Hours()")
+            EventReporter.sendEvent(null, "V2_LISTENED_OVER_10_HOURS", analytics.tracker)
+        }
+    }
+
+    /**
+     * Stops the regular saves, adds the remaining seconds to the totals and stops the timer. A
+     * second call adds nothing, because startTime is always 0 afterwards.
+     */
+    private fun closeListeningTimer() {
+        synchronized(listeningLock) {
+            checkpointJob?.cancel()
+            checkpointJob = null
+            saveListeningTime()
+            timeStatistics.startTime = 0L
+        }
+    }
+
+    /**
+     * Closes the listening timer, which saves the time not yet stored, and resets the state of the
+     * play session.
+     */
+    fun finishPlaySession() {
+        closeListeningTimer()
         // These resets run whether or not any time was recorded.
         val counter = playCounter
         counter.c_3 = false
@@ -519,4 +593,16 @@
         FirebaseCrashlytics.getInstance().log("Disposable cancelled")
         metadata = null
     }
+
+    private companion object {
+        /**
+         * Pause between two saves of the running listening timer.
+         */
+        const val LISTENING_SAVE_INTERVAL_MILLIS = 60_000L
+        /**
+         * Marks for the listening events, compared with the stored total in seconds.
+         */
+        const val FIVE_HOURS_SECONDS = 18000L
+        const val TEN_HOURS_SECONDS = 36000L
+    }
 }
